When a surface processor node is given several output configs and one of them is rejected for a mismatched aspect ratio, the node is left half changed. The output edges from its previous transform are already forgotten, and edges built for the earlier configs in the same call remain in their place. Nothing links those new edges or hooks them up to the input edge's closing. A rejected transform should leave the node holding exactly the edges it held before, with no new edges built. Accepted transforms must behave as they do now, and a bad config must still fail the same check.

The transform method on a kind-13 instance does two different jobs in one loop. It decides whether each output config is acceptable, and it builds the StreamEdge for that config. It also uses the state slot as its working area: state is set to an empty EdgeMap before the first config is looked at, and each finished edge is put straight into that map. As long as every config is good, none of this matters, because by the end of the loop state holds a complete map.

The trouble starts when a config is bad. The aspect ratio test is a Checks.checkArgument call in the middle of the loop body, and its comment says that it rejects the config. When it throws for the second or third config, transform leaves with state already replaced. The map from the previous transform is no longer held by this handler, and the map now in state contains only the configs that came before the bad one.

Those leftover edges are in an awkward position. The loop that calls linkOutputEdge, the invalidation listeners and the EdgeCloser registration all come after the building loop, so none of them happens for a partial map. Closing the input edge therefore does not reach these edges through the closer of this call. The older edges may still be closed through the closer that their own transform registered, but this handler can no longer find them through state. The handler's own release cleanup probably walks state as well, so it would see the wrong set; that should be confirmed where the deferred work is implemented.

A concrete case makes this plain. Say state holds map A from an earlier call, and a new call brings two configs. The first has a 1920 by 1080 crop, rotation 0 and an output size of 1280 by 720. The second has the same crop and output size but a rotation of 90. The first passes, since both shapes are 16:9. The second rotates its crop to 1080 by 1920, which does not fit 1280 by 720, so the check fails.

Under the present lines, map A is dropped before the first config is read, an edge is built and stored for the first config, and then the exception leaves the method. State ends up as a new map with one edge that is never linked. With the new order, both configs are checked before any edge is built. The same check fails for the second config, no StreamEdge has been constructed, and state still refers to map A.

So the rule I want is simple: check everything, build everything, then publish. The first pass only reads crop rect, rotation and size from each config, so running it early has no side effects. The second pass fills a local EdgeMap. The assignment to state comes after that, as one step. If building an edge fails for some other reason after the checks have passed, state is still untouched, although in that case some edges have been constructed and then abandoned.

The smallest alternative is to keep the loop as it is and fill a local map instead of state. That would protect the previous map, but the first config's edge would still be constructed and then thrown away when the second config is rejected. Another option is to catch the failure, restore the old map and close whatever was built. That needs cleanup code for edges that never needed to exist, and the restoring logic would have to be right for every way of failing. Checking first avoids both problems with less code.

I am pulling the check and the construction out into two private helpers, checkOutputConfig and createOutputEdge. The check is needed on its own now, because it runs in a separate pass, and the construction is long enough to hide the order of the steps if it stays inline. Each helper takes what it needs as parameters and never reads state. That matters because the order of publishing is the whole point, and a helper that looked at the slot would depend on it again.

The arithmetic itself moves across as it stands. The matrix still starts from the input's sensor transform and concatenates the crop-to-output mapping after it. The edge's resolution is still the config size, its rectangle still covers 0, 0 to the size's width and height, and its rotation is still the input rotation minus the config rotation. For an input rotation of 90 and a config rotation of 90, the edge gets 0 under both the present lines and the new ones. Mirroring is still flagged only when input and config differ.

The point at which state is assigned needs some thought. I considered waiting until the surface request has been created, so that a failure in createRequest would also leave the old map in place. By then, however, the new edges exist, and discarding the only reference to them would be worse than holding them. Publishing right after the building loop and before the request keeps the edges reachable from the handler whatever happens next. A failure in createRequest therefore still leaves the new map in state, as it does today, and that is outside what I want to change here.

After publishing, the rest of transform can use the local map directly. The linking loop, the closer and the return value all read state back through a cast today, and all three mean the map just built. Using the local variable removes the casts and makes it obvious that the linked edges, the closed edges and the returned edges are the same object. The returned map is still the one stored in state, so a caller that relies on that identity sees no difference.

One visible consequence concerns the very first transform. If it is rejected today, state holds an empty or partly filled map; afterwards it will still be null, as the kind-13 constructor leaves it. I consider that correct, because a node that has never transformed successfully has no outputs. Any cleanup that reads state already has to cope with a node released before its first transform, so it probably handles null, but I will check that in the deferred release work.

For callers, the signatures of transform and linkOutputEdge stay as they are. The latter is also called from a deferred task elsewhere in the program, which passes its own edge and entry, so I leave that method alone. A bad config still fails in checkArgument without a message, and the debug lines for every output config still come before that failure. The comments on transform and on the kind-13 constructor should state the new guarantee, since the present wording does not say what happens to state when a config is rejected.

A test should run one good transform, then a second with a good config followed by a mismatched one, and assert that the call throws and that state is still the first map by identity. A variant without the first transform should leave state null. A third case should pass two good configs and check that the returned map is the one in state, that it has two edges, and that both are linked. It is also worth pinning the rotation and mirroring values of one edge, so that moving the construction into a helper cannot alter them unnoticed.

@@ -129,6 +129,41 @@
             string.setSpan(localSpan, 0, (value as String).length, 0)
         }
         return string
+    }
+
+    /**
+     * Rejects a config whose crop size, after rotation, does not match the aspect ratio of its
+     * output size. It only reads the config, so it can run before any edge is built.
+     */
+    private fun checkOutputConfig(config: OutputConfig) {
+        val cropSize = TransformMath.rectToSize(config.cropRect)
+        val rotatedSize = TransformMath.rotateSize(config.rotationDegrees, cropSize)
+        Checks.checkArgument(TransformMath.aspectRatioMatches(rotatedSize, config.size))
+    }
+
+    /**
+     * Builds the unlinked output edge for one config that checkOutputConfig has accepted. It
+     * neither reads nor changes state; transform stores the edge.
+     */
+    private fun createOutputEdge(inputEdge: StreamEdge, config: OutputConfig): StreamEdge {
+        val size = config.size
+        val rotation = config.rotationDegrees
+        val mirroring = config.mirroring
+
+        // Starts from the input's sensor transform; the crop-to-output mapping is concatenated
+        // after it, so the crop is applied in sensor-transformed coordinates.
+        val matrix = Matrix(inputEdge.sensorTransform)
+        val cropArea = RectF(config.cropRect)
+        // Maps the crop area of the input onto the full output surface.
+        matrix.postConcat(TransformMath.rectToRect(cropArea, TransformMath.sizeToRectF(size), rotation, mirroring))
+
+        val rect = Rect(0, 0, size.width, size.height)
+        val builder = inputEdge.spec.newBuilder()
+        builder.resolution = size
+        val spec = builder.build()
+        // The output rotation is the input rotation minus the config rotation (for example 90
+        // - 90 = 0). Mirroring is flagged only when the input and config mirroring differ.
+        return StreamEdge(config.targets, config.format, spec, matrix, false, rect, inputEdge.rotationDegrees - rotation, -1, inputEdge.mirroring != mirroring)
     }
 
     /**
@@ -319,6 +354,8 @@
 
     /**
      * Runs only on the main thread and builds a fresh map of output edges, one per output config.
+     * Every config is checked before the first edge is built, and state is replaced only once all
+     * edges exist, so a rejected config leaves the edges of the previous transform in state.
      * It then opens a surface request on the input edge and links each output. Closing the input
      * edge triggers EdgeCloser over the map. The returned map is the same object stored in state.
      */
@@ -335,33 +372,19 @@
             CoreUtil.logDebug("SurfaceProcessorNode", "   outputConfig = ${it.next() as OutputConfig}")
         }
 
-        // State is replaced on every call, so this handler keeps only the edges from the latest
-        // transform.
-        state = EdgeMap()
-        for (config in configs as List<OutputConfig>) {
-            val edges = state as EdgeMap
-            val cropRect = config.cropRect
-            val rotation = config.rotationDegrees
-            val mirroring = config.mirroring
-            // Starts from the input's sensor transform; the crop-to-output mapping is concatenated
-            // after it, so the crop is applied in sensor-transformed coordinates.
-            val matrix = Matrix(inputEdge.sensorTransform)
-            val cropArea = RectF(cropRect)
-            val size = config.size
-            // Maps the crop area of the input onto the full output surface.
-            matrix.postConcat(TransformMath.rectToRect(cropArea, TransformMath.sizeToRectF(size), rotation, mirroring))
-            // The crop size, after rotation, must match the output size's aspect ratio, or the
-            // argument check rejects the config.
-            Checks.checkArgument(TransformMath.aspectRatioMatches(TransformMath.rotateSize(rotation, TransformMath.rectToSize(cropRect)), size))
-
-            val rect = Rect(0, 0, size.width, size.height)
-            val builder = inputEdge.spec.newBuilder()
-            builder.resolution = size
-            val spec = builder.build()
-            // The output rotation is the input rotation minus the config rotation (for example 90
-            // - 90 = 0). Mirroring is flagged only when the input and config mirroring differ.
-            edges.put(config, StreamEdge(config.targets, config.format, spec, matrix, false, rect, inputEdge.rotationDegrees - rotation, -1, inputEdge.mirroring != mirroring))
-        }
+        // All configs are checked first, so a rejected one fails the call before any edge exists.
+        val outputConfigs = configs as List<OutputConfig>
+        for (config in outputConfigs) {
+            checkOutputConfig(config)
+        }
+        val edges = EdgeMap()
+        for (config in outputConfigs) {
+            edges.put(config, createOutputEdge(inputEdge, config))
+        }
+        // State is replaced by every transform that gets this far, so this handler keeps only the
+        // edges from the latest one. It is set before the request is opened, so the new edges stay
+        // reachable even if a later step fails.
+        state = edges
         val request = inputEdge.createRequest(link as CameraHandle?, true)
         // If the processor was already released, the request is cancelled instead of being handed
         // to it. Otherwise a canceller is supplied in case running it fails.
@@ -370,14 +393,13 @@
         } else {
             processor.submit(ProcessorTask(25, processor, request), RequestCanceller(request, 0))
         }
-        for (entry in (state as EdgeMap).entries) {
+        for (entry in edges.entries) {
             linkOutputEdge(inputEdge, entry)
             (entry.value as StreamEdge).addInvalidatedListener(EdgeInvalidationTask(this, inputEdge, entry, 21))
         }
-        val edges = state as EdgeMap
         val closer = EdgeCloser(edges, 3)
         inputEdge.closeListeners.add(closer)
-        return state as EdgeMap
+        return edges
     }
 
     /**
@@ -583,7 +605,8 @@
     }
 
     /**
-     * Kind 13 leaves state empty until transform fills it with the output edge map.
+     * Kind 13 leaves state empty until a transform has built all of its output edges and stores
+     * their map there; a transform that rejects a config does not touch state.
      */
     constructor(camera: CameraHandle?, processor: RenderProcessor?, tag: String?) {
         kind = 13
